The list picker can only be preselected by position, even though items are usually added with a name and a value. A caller that has a stored value, such as a previously chosen option, must work out its index before the dialog shows the right row as chosen. The picker should be able to preselect by value through a public `setSelectedValue`, and report when no item carries that value.

Today `setSelectedPosition` is the only way to mark a row as chosen before the dialog opens. It clears every item's `selected` flag, sets the flag on the item at the given position and refreshes the list through `configureWindow`. The `addItem(name, value)` and `addItem(name, value, showArrow)` overloads store the value in `item.extra`, and the rest of the class treats that value as the thing the caller cares about. Nothing lets a caller go from a value back to a row. Each caller that restores a saved choice therefore has to keep its own copy of the list order and search it. A caller that passes a wrong index gets no warning, because `setSelectedPosition` simply trusts the position it is given.

I want a public `setSelectedValue(String value)` that finds the first item whose `extra` equals the value and selects it the same way `setSelectedPosition` does. I considered copying the clearing loop into the new method. Delegating to `setSelectedPosition` is better, because then selecting by position and selecting by value behave the same, including the redraw. The lookup sits in a small private helper next to the `addItem` overloads that set `extra`. It walks `adapter.getItems()` with its own counter, because that loop only yields the objects and not their indices. The helper returns -1 when nothing matches.

The edge cases concern a value that cannot be found. Passing -1 to `setSelectedPosition` would hand an invalid position to `adapter.getItem`, which would probably throw. So when the lookup finds nothing, the new method returns false and leaves the current selection exactly as it was. A null value also returns false at once. Items added through `addItem(String name)` or `addItem(ChoiceItem)` probably have no `extra`, and "select null" should not quietly pick the first of those items. The comparison is `value.equals(extra)`, so an item whose `extra` is null never causes a failure. When several items share a value, the first one in list order wins. Like `setSelectedPosition`, the new method neither calls the listener nor closes the dialog. It changes no existing method, so current callers see no difference.

Take three items added as ("A","1"), ("B","2"), ("C","3"). Today a caller holding "2" must know that it sits at position 1 and call `setSelectedPosition(1)`. With the new method, `setSelectedValue("2")` finds index 1, clears A and C, marks B and returns true. `setSelectedValue("9")` finds nothing and returns false, and whatever was selected before stays selected.

A test should pin down five cases. A matching value selects exactly that row and clears every other row. A missing value returns false and changes no flag. A null value returns false. Duplicate values select the first match. None of the cases fires `OnListItemSelectedListener` or cancels the dialog.

@@ -62,6 +62,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first item whose extra equals value, or -1 if none does.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object o : adapter.getItems()) {
+            if (value.equals(((ChoiceItem) o).extra)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Marks the tapped item selected and clears the others. The listener receives the
@@ -101,4 +118,17 @@
         ((ChoiceItem) adapter.getItem(position)).selected = true;
         configureWindow();
     }
+
+    /**
+     * Marks the first item whose value equals the given one as selected, like setSelectedPosition.
+     * Returns false and leaves the current selection untouched when no item carries that value.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = indexOfValue(value);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
 }
